Opening a grave assumes its entity tags are well formed, and malformed tags crash the interaction. Two tags sharing a key, such as two owner tags, throw while the tags are read. A timestamp tag that is not a number throws while it is parsed. A grave with no name tag throws while the chat message is built, and for the owner this happens after the loot was already handed out and the database row deleted. Such entities should fall through to normal handling, or a missing name should fall back to something readable, rather than throwing inside a player interaction.

Today the handler turns the entity's tags into a map with a stream. It keeps only tags containing a colon, splits each at the first colon, and collects with Collectors.toMap using no merge function. It then reads the timestamp with Long.parseLong when that key is present, and otherwise uses 0. It reads the owner and name tags and returns early only when the timestamp is 0 or the owner is null. Everything after that assumes the tags are sane.

Three parts of that fail on odd input. The comment above the collect already admits the first: two tags with the same key make toMap throw IllegalStateException. The tag set is probably a plain Set of strings, so exact duplicates cannot occur. But "owner:abc" and "owner:def" can both be present, since any command or other mod can add tags. The second is the parse. A tag like "timestamp:abc" or "timestamp:" reaches Long.parseLong and throws NumberFormatException. The third is the name. When the name tag is missing, ownerName is null. The owner branch then calls Map.of("name", ownerName), which rejects null values. The protection branch calls replace("%name%", ownerName), which throws on a null replacement.

The name case is the worst of the three because of its order. In the loot branch, the inventory and XP are handed over, the database row is removed and the grave entity is removed before the message is built. So an owner opening a nameless grave gets the loot, and then the method throws before cir.setReturnValue runs. The grave is gone and the interaction still ends in an exception.

For the key conflicts I want an ambiguous value to count as no value, not to pick one arbitrarily. Collectors.toMap with a merge function that keeps the first value would stop the exception. But which value comes first depends on the iteration order of the tag set. For the owner tag, that choice decides who may loot. For the timestamp, it decides which database row is read. So I build the map in a plain loop with indexOf and substring. This gives the same first-colon split as split(":", 2), so "owner:a:b" still yields "a:b". Every key seen twice goes into a set of conflicting keys, and those keys are removed at the end. A conflicting owner or timestamp then reads as absent, and the existing early return sends the entity to normal handling. A conflicting name reads as absent and takes the name fallback. The stream and Collectors are no longer needed, so their import gives way to HashMap, HashSet and Set.

For the timestamp I move the parse into a small private static helper next to getRemainingTime. It returns 0 for a null value, for anything Long.parseLong rejects after trimming, and for values that are not positive. The early return already treats 0 as "not a grave", so that check stays as it is. Rejecting negatives is a deliberate tightening. A negative timestamp cannot come from a real grave, and letting it through would make the protection always look expired.

The owner check also gains a blank test. A tag "owner:" gives an empty string today. That is not null, so it passes the guard, and anyone then counts as a non-owner of a grave that no database row can match. Treating a blank owner like a missing one keeps that entity out of the grave logic.

For the name, falling through would be wrong. The owner and timestamp identify a real database row, and refusing to open a grave over a cosmetic tag would strand the loot. Instead, a null or blank name is replaced by the owner's UUID string before either branch runs. Map.of and replace then always receive a non-null value. The reassignment is safe because no lambda captures ownerName; the style lambdas only touch the style.

Two examples show the difference. Take an entity tagged "owner:abc", "owner:def" and "timestamp:1700000000000". Today toMap throws IllegalStateException before anything else runs. With the new lines, owner is dropped as conflicting, ownerUUID is null, the method returns, and the click is handled as usual. Now take "owner:<uuid>" and "timestamp:1700000000000" with no name tag, clicked by the owner. Today the loot is given and the row deleted, and then Map.of throws NullPointerException. With the new lines, the same loot is given and the message names the UUID where the player name would stand.

Outside these cases, behaviour stays as it is. A well-formed grave with distinct keys produces the same map, the same timestamp, the same owner and the same name. The canLoot decision, the database calls, the messages and the returned field_5812 are untouched. getRemainingTime is now called only with a positive timestamp, and the protection branch still receives a non-null remainingTime because canLoot covers the null case. The header comment at the top of the class says entities lacking timestamp and owner tags fall through. I widen that sentence to cover malformed and conflicting tags. I also rewrite the comments above the map and the parse, since both describe exceptions that no longer happen.

A test should pin down four things. Conflicting owner or timestamp tags lead to no cancellation. A non-numeric, empty or negative timestamp leads to no cancellation. A missing or blank name on an otherwise valid grave still opens it and shows the UUID. A clean grave with a value like "owner:a:b" still splits at the first colon.

@@ -2,8 +2,9 @@
  * Intercepts a player's interaction with an entity on the server to open graves. Grave data comes
  * from the entity's colon-separated tags; the owner, or anyone once protection has run out,
  * receives the stored loot and XP through GraveDatabase and PlayerGrave, while others get a
- * protection message. In both cases the original interaction is cancelled, and entities lacking
- * timestamp and owner tags fall through to normal handling.
+ * protection message. In both cases the original interaction is cancelled. Entities lacking a
+ * positive numeric timestamp tag and a non-blank owner tag, or carrying conflicting values for
+ * either, fall through to normal handling instead of failing; a missing name shows the owner UUID.
  */
 package de.fenvevia.mixin;
 
@@ -13,8 +14,10 @@
 import de.fenvevia.utils.FileUtils;
 import de.fenvevia.utils.MessageUtils;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
-import java.util.stream.Collectors;
+import java.util.Set;
 
 import net.minecraft.class_1268;
 import net.minecraft.class_1269;
@@ -38,16 +41,27 @@
         // chat sending.
         if (!(player instanceof class_3222 serverPlayer)) return;
         // Each tag containing a colon is split at the first colon only, so "owner:a:b" gives key
-        // owner and value "a:b". Two tags with the same key make toMap throw
-        // IllegalStateException.
-        Map<String, String> tags = entity.method_5752().stream().filter(tag -> tag.contains(":")).map(tag -> tag.split(":", 2)).collect(Collectors.toMap(parts -> parts[0], parts -> parts[1]));
+        // owner and value "a:b". A key that appears in more than one tag is ambiguous and is
+        // dropped entirely, so it reads as missing below.
+        Map<String, String> tags = new HashMap<>();
+        Set<String> conflictingKeys = new HashSet<>();
+        for (String tag : entity.method_5752()) {
+            int separator = tag.indexOf(':');
+            if (separator < 0) continue;
+            String key = tag.substring(0, separator);
+            String value = tag.substring(separator + 1);
+            if (tags.putIfAbsent(key, value) != null) conflictingKeys.add(key);
+        }
+        tags.keySet().removeAll(conflictingKeys);
 
-        // Long.parseLong throws on a non-numeric timestamp tag; a missing tag becomes 0, which the
-        // next check treats as not a grave.
-        long timestamp = tags.containsKey("timestamp") ? Long.parseLong(tags.get("timestamp")) : 0;
+        // A missing, non-numeric or non-positive timestamp tag becomes 0, which the next check
+        // treats as not a grave.
+        long timestamp = parseTimestamp(tags.get("timestamp"));
         String ownerUUID = tags.get("owner");
         String ownerName = tags.get("name");
-        if (timestamp == 0 || ownerUUID == null) return;
+        if (timestamp == 0 || ownerUUID == null || ownerUUID.isBlank()) return;
+        // A grave without a usable name tag still opens; messages show the owner UUID instead.
+        if (ownerName == null || ownerName.isBlank()) ownerName = ownerUUID;
         boolean isOwner = ownerUUID.equals(serverPlayer.method_5667().toString());
         String remainingTime = JustGraves.getRemainingTime(timestamp, FileUtils.GRAVE_PROTECTION_TIME);
         // Non-owners may loot only when the remaining-time lookup returns null.
@@ -79,6 +93,20 @@
     }
 
     /**
+     * Reads the value of a timestamp tag. Returns 0, which the caller treats as not a grave, when
+     * the value is missing, is not a whole number or is not positive.
+     */
+    private static long parseTimestamp(String value) {
+        if (value == null) return 0;
+        try {
+            long parsed = Long.parseLong(value.trim());
+            return parsed > 0 ? parsed : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Shows only the largest nonzero unit, rounded down: 3,725,000 ms left gives hours 1 and "1 "
      * plus the singular hour text; 125,000 ms gives "2 " plus the plural minute text; 999 ms gives
      * "0 " plus the plural second text. Returns null once timestamp + durationMs has passed.
